The board table check in the picture loading test is hard to follow. Opening, reading and closing the database are mixed with the assertions, a failed assertion skips the closing, and the piece ids are checked in two halves that don't say which id is wrong. Make this check simpler to read and always release what it opens, while verifying exactly the same things.

The test opens the database read-only, walks a cursor over block_idx and which_drawer, asserts inside the loop that each row is in drawer 1, compares the row count with cols * rows, closes the cursor and the database by hand, and only then looks at the collected block ids. The one idea, that the whole board sits in the drawer under ids 1..N, is spread over all of that plumbing. The two close calls also come after assertions, so a row in drawer 2 throws out of the loop and leaves both the cursor and the database open.

The id check is one statement split in two: the set has as many members as getPieceCount, and every number from 1 to the set's size is in it. Together they mean the set equals {1..N}, but the reader has to work that out. The failures are thin as well. With a piece count of 4 and ids {1, 2, 3, 5}, the size check passes at 4 and the loop stops at i = 4 with a bare assertTrue that names nothing. With ids {1, 2, 3}, the size check reports 4 against 3 and doesn't say that 4 is the missing id.

I build the expected set from 1 to the piece count and compare the two sets once. For {1, 2, 3, 5} the assertion still fails, but its message now carries both sets, so the stray 5 and the missing 4 can be read from it. For {1, 2, 3, 4} both forms pass. The two are equivalent in general: a set of N members that contains every number from 1 to N is exactly that range, so nothing is loosened.

The reading goes into a helper of its own, next to load, and the test keeps a single line stating what it expects. A try-with-resources block holds the database and the cursor; both are Closeable on Android, and they close in reverse order, cursor first, as the manual calls do today. I could keep the code inline and wrap it in try/finally, but that adds nesting to a test that is already long. I also leave the query alone: a SELECT DISTINCT would shorten the id part, but the row count and the per-row drawer check both need every row.

The row count has to be asserted while the cursor is still open, so it stays inside the block, whereas the set comparison needs only the collected ids and can follow it. The order of the checks stays as it is: drawer, then count, then ids. The helper takes the picture as a parameter, as load does, and the cell count from the caller, which already has cols and rows. No new case is needed, since the same conditions are pinned down as before.

@@ -72,20 +72,7 @@
 		assertFalse(mFailed);
 
 		// every cell in the drawer, under the piece ids 1..N
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("BP.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Every row must lie in drawer 1, there must be one row per cell, and the distinct block
-		// ids must be exactly 1 to pieceCount.
-		Cursor c = db.rawQuery("SELECT block_idx, which_drawer FROM " + AMapData.MAKE_TABLE_NAME(mPic), null);
-		HashSet<Integer> blocks = new HashSet<Integer>();
-		while (c.moveToNext()) {
-			blocks.add(c.getInt(0));
-			assertEquals(1, c.getInt(1));
-		}
-		assertEquals(cols * rows, c.getCount());
-		c.close();
-		db.close();
-		assertEquals(mPic.getPieceCount(), blocks.size());
-		for (int i = 1; i <= blocks.size(); i++) assertTrue(blocks.contains(i));
+		assertWholeBoardInDrawer(mPic, cols * rows);
 
 		// The saved source must have the size the picture declares, and the preview must be
 		// non-empty.
@@ -110,6 +97,25 @@
 		assertFalse(mCompleted);
 	}
 
+	// Every row must lie in drawer 1, there must be one row per cell, and the distinct block
+	// ids must be exactly 1 to pieceCount.
+	private void assertWholeBoardInDrawer(BunPic pic, int cells) {
+		HashSet<Integer> expected = new HashSet<Integer>();
+		for (int i = 1; i <= pic.getPieceCount(); i++) expected.add(i);
+
+		HashSet<Integer> blocks = new HashSet<Integer>();
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("BP.db").getPath();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT block_idx, which_drawer FROM " + AMapData.MAKE_TABLE_NAME(pic), null)) {
+			while (c.moveToNext()) {
+				blocks.add(c.getInt(0));
+				assertEquals(1, c.getInt(1));
+			}
+			assertEquals(cells, c.getCount());
+		}
+		assertEquals(expected, blocks);
+	}
+
 	private void load(BunPic pic) {
 		new PicLoader(mData, pic, new ActionRes() {
 			public void doAction() { mCompleted = true; }
